On the consultant profile screen, every profile that arrives moves the pager to the second tab, the comments. Someone reading the resume tab is pulled away whenever the profile is delivered again, and has to find their place once more. Please make the screen keep the reader's tab. The first profile should still open the comments as it does today, but after that a new delivery must leave the chosen tab alone. The choice should also hold when the screen's view is rebuilt and when the screen is recreated from saved state.

The cause is plain in showProfile. It looks up the pager and sets currentItem to 1 with no condition, and the comment above that statement says it happens on every profile emission. As a way to open the screen on the comments tab that is reasonable, but the same statement also runs for the second, third and any later profile. The method cannot tell a first arrival from a repeat, so it treats the reader's own choice as something to overwrite.

Repeats are easy to come by. The observer is registered in onViewCreated against viewLifecycleOwner, so each rebuilt view brings a new observer, and if consultantProfile is LiveData, as the observe call suggests, the value it holds is handed over again. The view model probably also refreshes when the screen comes back to the foreground, though that still has to be checked. In either case somebody who only steps away and returns lands on a different tab.

Take a reader who opens a profile, moves from the comments to the resume at position 0, and then receives a second profile. Under the present lines the pager goes from 0 to 1 on that delivery. Under the new lines the first profile finds selectedTab null, sets it to 1 and opens page 1. Swiping to the resume sets selectedTab to 0, and the second profile finds a value there and does not touch the pager, so the page stays 0.

The smallest alternative is to move the assignment into bindTabs, so that it runs once per view. I decide against it for two reasons. It would show the comments before any profile has arrived, and the comments page may rely on the profile being loaded by then. It would also choose page 1 again for each rebuilt view, leaving the reader's tab to whatever the pager restores for itself afterwards. A nullable position held by the fragment covers both: null means no profile has opened the comments yet, and any other value is the tab to keep.

Recording needs some care. ViewPager2 also announces its starting page once it is laid out, so a callback that stored everything would put 0 into selectedTab before the first profile, and the comments would then never open. The callback therefore stores a position only when selectedTab already has a value. For the same reason showProfile sets the field before it moves the pager. A swipe made while the first profile is still loading is not remembered, which matches today, since that profile opens the comments anyway.

A rebuilt view gets a fresh pager, so bindTabs has to put the remembered position back. I do that after the adapter is set and before the mediator is attached, so the tab strip picks up the right page from the start, and without smooth scrolling, because nobody asked to see a movement. With selectedTab null nothing is set and the pager begins where it does now.

For a recreated fragment the field alone is not enough, so onSaveInstanceState writes the position when there is one and onCreate reads it back. The containsKey check matters: getInt on a missing key gives 0, which would look like a deliberate choice of the resume and suppress the first opening of the comments. ViewPager2 probably saves its current page as well, but both values follow the same selection, so they should agree, and the screen no longer depends on which is restored first.

A test should pin four things: the first profile ends on position 1; after a move to 0 a second profile leaves it at 0; recreating the fragment after that move still gives 0, also once the profile is delivered again; and recreating it before any profile has arrived still lets the first one open the comments. The existing profile test reaches the fragment through its class and reads viewModel, and neither changes, so it should keep compiling and getting the same object. The strings, the tab order and the rest of showProfile have no part in this.

@@ -40,6 +40,17 @@
     lateinit var listOfFragment:List<Fragment>
     private lateinit var nameOfFragment:List<String>
 
+    /**
+     * The position of the tab the reader is on, or null until the first profile has opened the
+     * comments tab.
+     */
+    private var selectedTab: Int? = null
+
+    private companion object {
+        const val COMMENTS_TAB = 1
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     override val layoutRes: Int get() = R.layout.fragment_consultant_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +63,17 @@
         listOfFragment= mapOfFragmets.values.toList()
         nameOfFragment=mapOfFragmets.keys.toList()
 
-    }
+        // A missing key must stay null, because getInt would report it as the resume tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
@@ -98,6 +119,19 @@
             }
         }
 
+        // A rebuilt view has a fresh pager, so the remembered tab is put back, without animation,
+        // before the tabs are attached.
+        selectedTab?.let { viewPager.setCurrentItem(it, false) }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its starting page. Nothing is kept until the first
+                // profile has opened the comments tab.
+                if (selectedTab != null) {
+                    selectedTab = position
+                }
+            }
+        })
+
         val tabs = requireView().findViewById<TabLayout>(R.id.tabFragmentProducerProfile)
         // Each tab's title is read from nameOfFragment at the same position as its page.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
@@ -121,8 +155,12 @@
         showTitle("${consultantProfileModel.firstName} ${consultantProfileModel.lastName}")
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.vPagerFragmentConsultantProfile)
-        // Every profile emission switches the pager to the second tab.
-        viewPager.currentItem=1
+        // Only the first profile opens the comments tab. Later emissions leave the reader's tab
+        // alone. The field is set first so that the page callback records from here on.
+        if (selectedTab == null) {
+            selectedTab = COMMENTS_TAB
+            viewPager.currentItem = COMMENTS_TAB
+        }
         val layout = requireView().findViewById<FlexboxLayout>(R.id.flConsultantProfileCategories)
         // Clearing first stops repeated emissions from stacking duplicate chips.
         layout.removeAllViews()
